When a layer file contains broken coordinates, loading fails in a way that says nothing useful. A vertex block with no child element, a missing V attribute, undecodable or truncated vertex data, or an insertion point with too few or non-numeric coordinates surfaces as a bare low-level exception. A negative vertex count is worse: it silently yields a polyline with no points. All of these should fail with an error that names the layer, the position in the XML and what is wrong with the data. Files that load correctly today must keep loading with the same result.

The coordinates come in through two paths. A Vertexes object inside an open polyline makes the loop step to the next tag, take its V attribute and pass the text to readVertices. An InsertionPoint field passes its V text to readPoint. Both paths assume that the file is well behaved, and neither checks anything before it dereferences, casts, indexes or decodes.

The failures that follow are accidental. If Vertexes is empty, nextTag returns its end tag, and asStartElement on that is a bad cast. If V is absent, getAttributeByName returns null and getValue on it is a null pointer. Two coordinates instead of three make coordinates[2] an array index error. The catch block wraps each of these in a RuntimeException whose text is just the inner exception, so nothing tells the user which archive entry or which element to look at.

The negative count is the case that matters most, because nothing fails at all. If the first four bytes decode to -1, the loop condition i < vNumber is false at once, and the list comes back empty. The result looks like a legitimate polyline without vertices, and the damage only shows later, if at all. A count below zero has no sensible meaning in this layout, so I want it refused. A count of zero is different: it is a consistent way to say there are no vertices, and it keeps giving an empty list.

I put the checks in the two readers and hand them the start element instead of the raw string. The element carries both the V attribute and its location, so the code that knows what is wrong with the data can also say where it is. The alternative is to leave the String parameters alone and translate exceptions at the call sites, but then the loop needs two extra try blocks, and it is already deeply nested. A small shared helper fetches V and complains if it is missing, since both paths need exactly that. The empty Vertexes case has to stay in the loop, because there is no start element to pass on.

For the exception type I use XMLStreamException. It takes a Location and puts the row and column in its own message, and readLayer already catches Exception, so nothing new escapes. The outer type stays RuntimeException with the inner exception as its cause. I prefix its message with the entry name and keep the inner exception's text after it, so a caller that only displays getMessage sees the layer, the position and the reason together. That wording change applies to every failure caught there, not only to bad coordinates.

The truncation check needs care, because the layout comment overstates the requirement. It says a count of 2 needs 68 bytes, which is 4 plus two records of 32. But the last 8 bytes of each record are skipped rather than read as a coordinate. The second vertex starts at offset 36 and its three doubles end at 60, so 60 bytes are enough to obtain both points. Demanding 68 could reject data that loads today. The bound I want is therefore 4 bytes for a count of zero and 32 * count - 4 otherwise, and the comment has to say so. The multiplication is done in long, since a corrupt count can be large enough to overflow an int and slip past the comparison.

Take an insertion point of "10.5, -3". Today split gives two parts and the third access throws an index error for index 2. With the check, the length is 2, which is below 3, and the message quotes "10.5, -3" and gives the position. Take vertex data of 68 bytes with a count of 3. The requirement works out to 92, so it is refused before any vertex is read, with both numbers in the message, instead of breaking off partway through the loop.

Some leniency stays on purpose. Extra coordinates after the third are ignored today and remain ignored, and bytes beyond what the count needs are still accepted. Tightening either could turn files that load now into failures, and neither prevents the three coordinates or the declared vertices from being read. Spaces around coordinates are still trimmed.

I do not skip the bad object and carry on with the rest of the layer. Apart from the negative count, all of these inputs already abort the load, and dropping geometry quietly would recreate the very problem that the negative count shows.

Tests should pin each refusal through layers(): an empty Vertexes, a missing V, invalid Base64, fewer than four bytes, a count of -1, a count larger than the data, and a short and a non-numeric insertion point, checking that the message contains the entry name. Just as important are the boundaries that must pass: a count of zero with four bytes, and a count of 2 with exactly 60 bytes, next to 59 bytes failing. DCFFileTest already reads a file through layers() and takes the first polyline of the first layer, which should stay as it is.

@@ -131,9 +131,9 @@
                                 // still counts as a nested level, so sublayer rises whether or not
                                 // a polyline is open.
                                 event = reader.nextTag();
-                                var startEvent = event.asStartElement();
-                                var encodedVertices = startEvent.getAttributeByName(new QName("V")).getValue();
-                                vertexes = readVertices(encodedVertices);
+                                if (!event.isStartElement())
+                                    throw new XMLStreamException("Vertexes object holds no vertex data", event.getLocation());
+                                vertexes = readVertices(event.asStartElement());
                             }
                             sublayer++;
                         } else if (type != null && type.getValue().equals("vdXProperties") && (readPolyline || readPoint)) {
@@ -146,7 +146,7 @@
                     } else if (readPoint && sublayer == 0 && localName.equals("P")) {
                         var fieldName = startElement.getAttributeByName(new QName("F"));
                         if (fieldName != null && fieldName.getValue().equals("InsertionPoint"))
-                            pointPosition = readPoint(startElement.getAttributeByName(new QName("V")).getValue());
+                            pointPosition = readPoint(startElement);
                     }
                 } else if (event.isEndElement()) {
                     var endElement = event.asEndElement();
@@ -176,7 +176,7 @@
         } catch (Exception e) {
             // Checked XML and I/O errors are wrapped so they can leave the stream lambda in
             // read().
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read layer " + zipEntry.getName() + ": " + e, e);
         }
     }
 
@@ -220,12 +220,30 @@
     }
 
     /**
-     * Expects text like "10.5, -3, 200": the limit -1 keeps empty fields, trim removes the spaces,
-     * and fewer than three parts or a non-number throws.
-     */
-    private Point3D readPoint(String encodedPoint) {
+     * Expects V text like "10.5, -3, 200": the limit -1 keeps empty fields, trim removes the
+     * spaces, and fewer than three parts or a non-number throws with the location of the field.
+     * Parts after the third are ignored.
+     */
+    private Point3D readPoint(StartElement field) throws XMLStreamException {
+        var encodedPoint = readValue(field);
         var coordinates = encodedPoint.split(",", -1);
-        return new Point3D(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()), Double.parseDouble(coordinates[2].trim()));
+        if (coordinates.length < 3)
+            throw new XMLStreamException("Expected three coordinates but got \"" + encodedPoint + "\"", field.getLocation());
+        try {
+            return new Point3D(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()), Double.parseDouble(coordinates[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Coordinates are not numeric: \"" + encodedPoint + "\"", field.getLocation(), e);
+        }
+    }
+
+    /**
+     * Returns the V attribute of a field that carries coordinates; a field without one throws.
+     */
+    private String readValue(StartElement field) throws XMLStreamException {
+        var value = field.getAttributeByName(new QName("V"));
+        if (value == null)
+            throw new XMLStreamException("Missing V attribute on element " + field.getName().getLocalPart(), field.getLocation());
+        return value.getValue();
     }
 
     /**
@@ -238,15 +256,29 @@
     /**
      * Decoded layout: a little-endian int count, then for each vertex three little-endian doubles
      * passed to Point3D in order, followed by 8 more bytes that are skipped. That makes 32 bytes
-     * per vertex, so vertex i starts at 4 + 32*i and a count of 2 needs 68 bytes; a shorter array
-     * throws.
-     */
-    private List<Point3D> readVertices(String vEnc) {
+     * per vertex, so vertex i starts at 4 + 32*i. The skipped bytes of the last vertex may be
+     * absent, so a count of 2 needs 60 bytes; a shorter array or a negative count throws, while
+     * surplus bytes are ignored.
+     */
+    private List<Point3D> readVertices(StartElement field) throws XMLStreamException {
         var pointList = new ArrayList<Point3D>();
         var index = new AtomicInteger(4);
-        var vBytes = Base64.getDecoder().decode(vEnc);
+        byte[] vBytes;
+        try {
+            vBytes = Base64.getDecoder().decode(readValue(field));
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("Vertex data is not valid Base64", field.getLocation(), e);
+        }
+        if (vBytes.length < 4)
+            throw new XMLStreamException("Vertex data is too short to hold a vertex count", field.getLocation());
         var vNumber = intBuffer.put(vBytes, 0, 4).flip().getInt();
         intBuffer.clear();
+        if (vNumber < 0)
+            throw new XMLStreamException("Negative vertex count " + vNumber, field.getLocation());
+        // Computed as long because a corrupt count could overflow an int.
+        var needed = vNumber == 0 ? 4L : 32L * vNumber - 4;
+        if (vBytes.length < needed)
+            throw new XMLStreamException("Vertex count " + vNumber + " needs " + needed + " bytes but got " + vBytes.length, field.getLocation());
         for (int i = 0; i < vNumber; i++) {
             Point3D point = new Point3D(readDouble(vBytes, index), readDouble(vBytes, index),
                     readDouble(vBytes, index));
